When `HttpUtil.send` cannot build a request from its arguments, the exception does not say which argument is at fault. A malformed URL, a file list that also holds something other than a file, and an upload whose listed files are all missing each surface as a bare OkHttp or cast failure. Each of these failures should name the offending URL, the parameter and element, or the missing files. A mixed file list should be reported as an illegal argument. Requests that can be built today, including lists where only some files are missing, must go out unchanged.

`send` turns loosely typed input into a `RealCall`: a URL string, and a `HashMap<String, Any>` whose values may be files or lists. With types that loose, the compiler catches none of the caller's mistakes, so the runtime exception is the only diagnostic. Today three kinds of bad input fail inside library or cast code, which knows nothing about the parameter map, and the resulting text says little about what the caller did wrong.

The first is the URL. `requestBuilder.url(baseHttpBuilder.toString())` throws an `IllegalArgumentException` when the string is not an HTTP URL. Take `url` as `api/upload` with the POST method. OkHttp complains about the scheme, and depending on its version the message probably shows little or nothing of the string itself. After the change the exception has the same type, but its message starts with `Cannot send POST request, invalid URL "api/upload"`, followed by OkHttp's own explanation, and the original exception is kept as the cause.

I cut the URL at the first question mark before putting it in the message. The part before it is enough to find the endpoint, and a query string can be long and carry values that have no bearing on a malformed address. I catch the exception around this one call instead of validating `url` beforehand, because OkHttp is the authority on which URLs it accepts, and a second check could disagree with it.

The second case is a list whose first element is a `File` but which also holds something else. The multipart branch looks only at `valueObj[0]` and then casts every element with `it as File`. For the key `photos` and a list of `File("/sdcard/a.jpg")` and the string `b.jpg`, this gives a `ClassCastException` that mentions `String` and `File` but neither `photos` nor the position. A null element fails the same cast with a `NullPointerException`. With the new code, the string example gives `Parameter "photos" must hold only files, but element 1 is java.lang.String`, and a null in that position is reported as `null`.

That case does change the exception type, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. I think this is right, since the argument is what is wrong, and it matches what a bad URL already throws. The only code that could notice is a handler that catches the cast failure specifically, which is unlikely but worth a quick search. The conversion still covers the whole list before any of its files becomes a part, so the order of work stays as it is.

The third case is an upload that ends up empty. Files in a list that fail `exists()` are skipped without a trace. If `photos` holds only `/sdcard/a.jpg`, that file is gone, and the map has nothing else to contribute, then `builder.build()` throws an `IllegalStateException` saying that a multipart body needs at least one part. The real reason, a missing file, is lost by then. I therefore collect the key and path of each skipped file, and the new message reads `Nothing to upload, these files do not exist: photos=/sdcard/a.jpg`, with the same exception type and OkHttp's exception as the cause.

I considered throwing as soon as any listed file is missing, but that would be a different policy. The present code deliberately sends the files that remain, and an all-missing list combined with an ordinary text parameter still produces a valid body. Existing uploads may depend on either behaviour, so I only improve the failure that already happens. Wrapping `builder.build()` gives exactly that boundary: if OkHttp accepts the body, the collected names are simply dropped. I also leave a single `File` value alone, because it is added as a part without an existence check, so it never leads to the empty body.

The callers set the limits here. The upload code passes the result of `send` straight to an execute call, and the request tasks call `send` from Java, so the signature and return type must stay the same. All three failures are unchecked exceptions today and remain so, and no Java call site needs a new catch clause. The KDoc of `send` should list them, because a caller otherwise learns about them only by hitting one.

A test should pin down each message and type: a relative URL, a mixed list with a string at index 1, a list with a null element, and a list of only missing files with no other parameter. For the URL and the empty upload it should also assert that the cause is present. Just as important are the cases that must still succeed: a list with one existing and one missing file yields a body with one file part, and an all-missing list alongside a text parameter yields a body with only the text part.

@@ -231,6 +231,11 @@
      * Returns a call that has not started; the caller must execute or enqueue it. For non-GET
      * methods the body comes from the first usable source in the order paramsMap, then the string
      * passed as contentType (sent as JSON), then bytes, then an empty form. GET never gets a body.
+     *
+     * @throws IllegalArgumentException if url is not a valid HTTP URL, or if a list parameter of a
+     * request with a body starts with a File but also holds something else.
+     * @throws IllegalStateException if a multipart request has nothing to send because the listed
+     * files do not exist.
      */
     @JvmStatic
     fun send(url: String, bytes: ByteArray?, contentType: String?, paramsMap: HashMap<String, Any>?, headers: HashMap<String, String?>, connectTimeOut: Int, method: HttpsUtils.HttpMethod, callBack: HttpsUtils.OnCallBack<*>?, encrypt: Boolean): RealCall {
@@ -273,7 +278,13 @@
             }
         }
         val requestBuilder = Request.Builder()
-        requestBuilder.url(baseHttpBuilder.toString())
+        try {
+            requestBuilder.url(baseHttpBuilder.toString())
+        } catch (e: IllegalArgumentException) {
+            // The part before the query is enough to tell which endpoint was meant.
+            val endpoint = url.substringBefore('?')
+            throw IllegalArgumentException("Cannot send $method request, invalid URL \"$endpoint\": ${e.message}", e)
+        }
         requestBuilder.header("User-Agent", getUserAgent())
         // This tag is how ReqEventListener finds this call's HttpDnsInfo.
         requestBuilder.tag(HttpDnsInfo::class.java, info)
@@ -292,6 +303,8 @@
             }
             val body = if (hasFile) {// 有文件用MultipartBody， 否则用FormBody
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                // Key and path of every skipped file, reported only if no part is left to send.
+                val missingFiles = mutableListOf<String>()
                 for (key in paramsMap.keys) {
                     val valueObj = paramsMap[key]
                     if (valueObj != null) {
@@ -307,13 +320,15 @@
                         } else if (valueObj is List<*>) {
                             if (valueObj.isNotEmpty()) {
                                 if (valueObj[0] is File) {
-                                    // Files that do not exist are skipped; each existing file
-                                    // becomes its own part under the same key.
-                                    valueObj.map{it as File }.associateWith { file ->
-                                        file.takeIf { it.exists() }?.let { file ->
-                                            val fileName = file.name
-                                            val body: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                                            builder.addFormDataPart(key, fileName, body)
+                                    // Files that do not exist are skipped and noted in
+                                    // missingFiles; each existing file becomes its own part under
+                                    // the same key.
+                                    toFileList(key, valueObj).forEach { file ->
+                                        if (file.exists()) {
+                                            val fileBody: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                                            builder.addFormDataPart(key, file.name, fileBody)
+                                        } else {
+                                            missingFiles.add("$key=${file.path}")
                                         }
                                     }
                                 } else {
@@ -329,7 +344,13 @@
                         }
                     }
                 }
-                builder.build()
+                try {
+                    builder.build()
+                } catch (e: IllegalStateException) {
+                    // OkHttp refuses a multipart body without parts, which happens here only when
+                    // every listed file was skipped and no other value was added.
+                    throw IllegalStateException("Nothing to upload, these files do not exist: ${missingFiles.joinToString()}", e)
+                }
             } else {
                 val formBuilder = FormBody.Builder()
                 for (key in paramsMap.keys) {
@@ -355,6 +376,20 @@
         return client.newCall(requestBuilder.build()) as RealCall
     }
 
+    /**
+     * Returns the elements of the list parameter key as files, or throws an
+     * IllegalArgumentException that names the first element that is not a File.
+     */
+    private fun toFileList(key: String, values: List<*>): List<File> {
+        return values.mapIndexed { index, value ->
+            if (value !is File) {
+                val actual = value?.javaClass?.name ?: "null"
+                throw IllegalArgumentException("Parameter \"$key\" must hold only files, but element $index is $actual")
+            }
+            value
+        }
+    }
+
     @JvmStatic
     fun getUserAgent(): String {
         // Built once from the app version and the Android release, for example
